An app that embeds the toolbar cannot find out when the toolbar service is asked to start or stop. Starting, stopping and opening the customization screen report nothing back, and a stop with no service running is skipped silently. A settings switch has to poll the running check, which belongs on a worker thread.

Let the app subscribe to these requests and unsubscribe again, including before the SDK is initialized. Report a stop only when a service was running. Notifications arrive on the requesting thread. Existing calls must behave as they do today.

The facade is the one door through which the host app asks for the toolbar to come up or go away, yet it says nothing about those requests to anybody but the direct caller. openCustomizeScreen and start both hand a service intent to start on ToolbarAppHelper and return nothing. stop checks isServiceRunning, calls ToolbarAppHelper.stop only if that is true, and returns nothing either. If one part of the app makes the request, no other part hears of it.

That matters because the requests come from several sides. The settings screens call openCustomizeScreen, a utility class in the app calls start and stop, and the auto-start receiver calls start by itself when the SDK is initialized. A switch that shows whether the toolbar is on therefore goes stale without anyone touching it. The only remedy today is to ask isServiceRunning repeatedly, and the comment in stop says that this check is why stop is marked for a worker thread, so it is awkward to use from a screen.

I want a small listener interface nested in the object, with one callback for a start request and one for a stop request. I name them as requests on purpose. This code passes an intent on and returns; the service itself probably comes up some time later, and nothing here can confirm that it did. A callback called onStarted would promise more than the facade knows. Both callbacks get empty default bodies, so a listener that cares about only one of them stays short.

The other route would be to return a Boolean from start and stop. That only informs the caller, who already knows what it asked for, and leaves the settings switch as blind as before when the receiver triggers the start. Reporting from inside the service would be closer to the truth about its lifetime, but it means work outside this object and a decision about what counts as started. Reporting at the facade covers every request made through it, and I say in the documentation that requests which bypass it are not reported.

openCustomizeScreen has to report as well. Its name suggests mere navigation, but it goes through the same helper start with a start-service intent, so for a listener it is a start request like any other. Leaving it out would recreate the stale switch whenever the user enters through customization. In both starting functions I notify after the with block has finished. If the helper throws, listeners are not told about a request that never went through, and the call sits outside the scope where names resolve on ToolbarAppHelper.

stop needs more care over order. It has two steps: stop the service if it runs, then disable the auto-start components if disableAutoStartComponents is true. If I notified right after the first step, a listener that throws would prevent the second, and the toolbar could come back at the next boot although the caller asked for the opposite. So I keep the result of isServiceRunning in a local value, let both steps run as they do now, and notify last. The check still happens exactly once, before the helper is called, and the value then says whether there was anything to stop.

Take stop(context, true) while the service is running. Today the helper stops it, the auto-start components are disabled, and nobody else learns of it. With the new behaviour the same two things happen in the same order, and then each listener gets onStopRequested once. Take the same call with no service running: today the helper stop is skipped and the components are still disabled. That remains so, and no listener is called, because nothing was stopped. A second stop in a row therefore stays as harmless as the present comment promises, for listeners too.

For start(context) with a null targetIntent, the helper receives the same context, the same app-launch service intent and the same null as before; afterwards each listener gets onStartRequested. I do not check first whether the service already runs, because start is meant for any thread and the running check is not. The consequence is that a start request can be reported while the toolbar is already up. For a switch this is harmless, since it sets the same state again, but it belongs in the documentation.

Threads follow from the existing annotations. start may be called anywhere and stop belongs on a worker, so the callbacks arrive on whichever thread made the request, and a listener that touches views has to switch threads itself. Registration can race with a request, so I keep the listeners in a CopyOnWriteArraySet. It allows adding and removing while a notification is under way, even from inside a callback, and registering the same listener twice still yields one call. It needs one import from the standard library.

Adding and removing listeners should work before initialization. A host wants to subscribe early so that it does not miss the first start, and neither operation touches ToolbarAppHelper, so there is nothing to guard. This makes two present comments false: the facade description says that every call other than initialize checks initialization, and the comment in requireInitialized says the same of every public entry point. Both have to name the new exception. The guard and its message stay as they are.

Since this is a singleton, a registered listener is held strongly until it is removed. A fragment that subscribes and never unsubscribes would leak, which I state where the listener is added. Weak references would avoid that, but a listener written as an anonymous object could then vanish without notice, which is harder to diagnose than a forgotten removal.

Existing callers need no changes, because no signature moves and nothing is reported until somebody subscribes. Tests should pin down that start and openCustomizeScreen each give one start callback, that stop gives one stop callback with a running service and none without, that the components are already disabled when the stop callback arrives, that a removed listener stays silent, that double registration yields a single call, and that subscribing before initialize does not throw.

@@ -10,11 +10,37 @@
 import com.welsavel.toolbar.background.toolbar.ToolbarService
 import com.welsavel.toolbar.data.db.AppDB
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
- * Public facade: initialize delegates directly, and every other call checks initialization before
- * delegating to ToolbarAppHelper.
+ * Public facade: initialize delegates directly, adding and removing listeners only touches this
+ * object, and every other call checks initialization before delegating to ToolbarAppHelper.
  */
 object ToolbarSdk {
+
+    /**
+     * Gets told about the start and stop requests that go through [ToolbarSdk]. Requests that
+     * bypass this object are not reported.
+     *
+     * The callbacks are invoked on the thread that made the request, which may be a worker thread.
+     */
+    interface ServiceRequestListener {
+
+        /**
+         * The Toolbar service was asked to start, either by [start] or by [openCustomizeScreen].
+         * The service may already have been running, or may still be on its way up.
+         */
+        fun onStartRequested() {}
+
+        /**
+         * The running Toolbar service was asked to stop. Not invoked when [stop] finds no running
+         * service.
+         */
+        fun onStopRequested() {}
+    }
+
+    // Copy-on-write, so listeners can be added or removed from any thread, even during a callback.
+    private val serviceRequestListeners = CopyOnWriteArraySet<ServiceRequestListener>()
 
     /**
      * Initializes ToolbarAppHelper
@@ -53,6 +79,8 @@
                 toolbarServiceStarter.getCustomizeBtnClickedStartServiceIntent(context)
             )
         }
+        // The customization screen is opened through a service start, so it counts as one.
+        notifyListeners { onStartRequested() }
     }
 
     /**
@@ -73,6 +101,7 @@
                 targetIntent
             )
         }
+        notifyListeners { onStartRequested() }
     }
 
     /**
@@ -89,7 +118,8 @@
         requireInitialized()
         // Stopping is skipped when no ToolbarService instance is running, so calling stop twice is
         // harmless; this check is also why stop is marked @WorkerThread.
-        if (isServiceRunning()) {
+        val wasRunning = isServiceRunning()
+        if (wasRunning) {
             ToolbarAppHelper.stop(context)
         }
         // Null and false are treated alike: the auto-start components are left as they are, and
@@ -97,6 +127,10 @@
         if (disableAutoStartComponents == true) {
             setAutoStartComponentEnabledSetting(enabled = false)
         }
+        // Listeners come last, so that a failing one cannot keep the auto-start components enabled.
+        if (wasRunning) {
+            notifyListeners { onStopRequested() }
+        }
     }
 
     /**
@@ -178,6 +212,34 @@
     }
 
     /**
+     * Adds a listener for start and stop requests. May be called before [initialize]. Adding the
+     * same listener again has no effect.
+     *
+     * @param listener the listener to add. It is strongly held until it is passed to
+     * [removeServiceRequestListener].
+     */
+    @AnyThread
+    fun addServiceRequestListener(listener: ServiceRequestListener) {
+        serviceRequestListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addServiceRequestListener]. May be called before [initialize].
+     *
+     * @param listener the listener to remove. Nothing happens if it was never added.
+     */
+    @AnyThread
+    fun removeServiceRequestListener(listener: ServiceRequestListener) {
+        serviceRequestListeners.remove(listener)
+    }
+
+    private fun notifyListeners(event: ServiceRequestListener.() -> Unit) {
+        for (listener in serviceRequestListeners) {
+            listener.event()
+        }
+    }
+
+    /**
      * Requires that the Toolbar Sdk is initialized otherwise a [ToolbarSdkNotInitializedException]
      * is thrown
      *
@@ -186,8 +248,9 @@
     @VisibleForTesting
     @Throws(ToolbarSdkNotInitializedException::class)
     fun requireInitialized() {
-        // Every public entry point except initialize calls this first, so any call made before
-        // initialize throws instead of reaching an unset ToolbarAppHelper.
+        // Every public entry point except initialize and the adding and removing of listeners calls
+        // this first, so any other call made before initialize throws instead of reaching an unset
+        // ToolbarAppHelper.
         if (!ToolbarAppHelper.isInitialized()) {
             throw ToolbarSdkNotInitializedException("Toolbar Sdk is not initialized. Be sure to call initialize() first")
         }
